A category knows only its direct parent. Anyone who needs the top-level category, the nesting depth, the full trail from the top down, or a breadcrumb of titles has to walk the parent links by hand each time. Nothing stops a category from being linked as its own ancestor either. Such a loop would make parceling recurse without end. The category should be able to answer these hierarchy questions itself, including whether it sits below a given category. It should also refuse any parent link that would close a loop, so a parceled chain always ends.

The class holds one category's strings and a single parent reference. The JSON constructor always leaves parent null and the link is made later through setParent. writeToParcel then writes the parent with writeParcelable, which calls writeToParcel on the parent, which writes its own parent, and so on. That recursion only ends because some ancestor has a null parent. Today setParent stores whatever it is given. Calling child.setParent(child), or linking a parent back under one of its own descendants, is accepted silently.

Take the pair used in the parcel round trip. The parent has id "1" and title "Hrana & piće", and the child has id "11" and title "Pekare". If someone then calls parent.setParent(child), nothing complains at that moment. The first time either object is written to a Parcel, the writes go child, parent, child, parent, until the stack runs out. The failure shows up far from the line that caused it, which is the worst kind to track down. So the first half of the work is to make setParent the gatekeeper. It walks the proposed parent's chain, and if it meets this category anywhere it throws IllegalArgumentException and keeps the current parent.

What counts as meeting this category needs a decision. Object identity is what actually causes the endless recursion. But categories here are rebuilt freely, from JSON in the activity code and from a Parcel through CREATOR, so two objects for the same category are normal. A loop between two copies with the same id is not an endless recursion, but it is a nonsensical hierarchy. I use one small private helper for both checks: two categories are the same when they are one object or when the first has a non-null id equal to the second's. A category whose JSON failed before id was read has a null id, so it falls back to identity alone. That avoids treating every broken category as equal to every other.

The walk in setParent is safe to run. It starts at the proposed parent and follows the parent fields until null. Every chain built through setParent is loop-free once the check exists. A chain read back from a Parcel is loop-free too, because it could only have been written if it ended. The JSON constructor never links anything. So the loop always terminates.

The second half is navigation. I add getRoot, which follows parent links and returns the topmost category, or this one when it has no parent. I add getDepth, which counts links above this category. I add isDescendantOf, which reports whether a given category appears among the ancestors. I add getPath, which lists the chain from the top down to this category. Finally I add getPathTitles, which joins the titles along that path with a caller-chosen separator. Each is a plain loop over the parent field. I read the field directly rather than through getParent, because this is the class's own data and the other getters on these fields read it directly too.

I choose loops over recursion on purpose. The existing parcel code already recurses once per ancestor, and there is no reason to add more stack-bound recursion for simple walks. A loop also keeps getDepth and getRoot symmetric with the check inside setParent.

For getPath I collect from this category upward, reverse the list, and wrap it with Collections.unmodifiableList. The list is a fresh copy each call, so a caller cannot change the hierarchy through it, and later setParent calls do not change a list already handed out. The categories inside are the live objects, though. That matches how setParent already keeps the given object itself rather than a copy, and the setParent comment says so.

In getPathTitles a category with a null title contributes an empty part rather than the word "null". The separator goes between parts only, never before the first or after the last. I track the first element with a boolean instead of checking the builder's length. That way a leading empty title still gets its separator after it.

For the example pair, with the child linked to the parent, the new lines give these answers. child.getDepth() is 1, parent.getDepth() is 0, child.getRoot() is the parent object, and parent.getRoot() is the parent itself. child.isDescendantOf(parent) is true and parent.isDescendantOf(child) is false. child.getPath() is the parent then the child, and child.getPathTitles(" > ") is "Hrana & piće > Pekare". If parent.setParent(child) is then attempted, the walk starts at child, finds child's id "11" differs from "1", moves on to parent and finds the same object. It throws, and parent's parent stays null. Under the present lines that same call is accepted and the next parceling overflows the stack.

isDescendantOf(null) returns false instead of throwing, since null is simply not an ancestor. A category is not its own descendant, because the walk starts at this.parent rather than at this. The check inside setParent deliberately starts at the proposed parent itself, so setParent(this) is refused. setParent(null) still works as before and clears the link, because the walk over a null start does nothing.

Compatibility matters here. The parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and the parent is still written last as a nested Parcelable, so anything already parceled reads back the same. The getters and setters keep their names and signatures. The round trip in the parcel test links parent "1" under nothing and child "11" under parent, which passes the new check. The activity builds children from JSON and calls category.setParent(parent), which should also pass, as long as the server never gives a child the same id as its parent. That is probably true of the data, but it is the one place where behaviour could now differ: such a pair would have been accepted before and now throws.

Several comments become incomplete and need mending. The header comment gains a sentence saying that setParent refuses loops and that the chain can be walked to its root or listed as a path. The setParent javadoc says exactly when it throws and which categories count as the same. The comment in writeToParcel about the parent chain gains a note that the recursion always ends because setParent refuses loops. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three.

Tests should pin down several cases: depth and root for a two- and three-level chain; path order, top first; the exact breadcrumb text, including a null title in the middle; and isDescendantOf in both directions and for null. They should also cover refusal of setParent(this), refusal of a two-step loop, refusal by id when the looping object is a separate copy with the same id, and that a refused call leaves the old parent in place. A round trip through a Parcel followed by getPathTitles on the copy would show that the navigation works on rebuilt chains too.

@@ -3,7 +3,9 @@
  * object or from a Parcel so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. The parent goes last as a
  * nested Parcelable, so a whole chain of parents travels along recursively. The JSON constructor
- * always leaves parent null, and it is linked afterwards through setParent.
+ * always leaves parent null, and it is linked afterwards through setParent. setParent refuses any
+ * link that would make a category its own ancestor, and the chain can be walked up to its root,
+ * measured in depth or listed as a path from the top-level category down.
  */
 package rs.tft.telefonoteka.dto;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +106,8 @@
             out.writeString(this.logoo);
             
             // Writes the parent, and through it every ancestor, with the same flags. A long parent
-            // chain makes the parcel correspondingly larger.
+            // chain makes the parcel correspondingly larger. setParent refuses loops, so this
+            // recursion always ends.
             out.writeParcelable(this.parent, flags);
         }
 
@@ -135,16 +141,98 @@
 			this.image = image;
 		}
 
+		/**
+		 * Follows the parent links up to the top-level category. A category without a parent is
+		 * its own root.
+		 */
+		public TftCategory getRoot() {
+			TftCategory root = this;
+			while (root.parent != null) {
+				root = root.parent;
+			}
+			return root;
+		}
+
+		/**
+		 * Counts the parent links above this category: 0 for a top-level category, 1 for its
+		 * direct children, and so on.
+		 */
+		public int getDepth() {
+			int depth = 0;
+			for (TftCategory current = this.parent; current != null; current = current.parent) {
+				depth++;
+			}
+			return depth;
+		}
+
 		public TftCategory getParent() {
 			return this.parent;
 		}
 
 		/**
 		 * Stores the given object itself, so later changes to it are seen through getParent and
-		 * are parceled with this category.
+		 * are parceled with this category. A parent that is this category, or that already has
+		 * this category among its ancestors, is refused with an IllegalArgumentException and the
+		 * current parent is kept, because such a loop would never end in writeToParcel. A
+		 * category counts as the same when it is the same object or carries the same non-null id.
 		 */
 		public void setParent(TftCategory parent) {
+			for (TftCategory current = parent; current != null; current = current.parent) {
+				if (isSameCategory(this, current)) {
+					throw new IllegalArgumentException("Category " + this.id
+							+ " cannot be its own ancestor");
+				}
+			}
 			this.parent = parent;
+		}
+
+		/**
+		 * Tells whether the given category appears somewhere above this one. A category is not
+		 * its own descendant, and null is never an ancestor.
+		 */
+		public boolean isDescendantOf(TftCategory ancestor) {
+			if (ancestor == null) {
+				return false;
+			}
+			for (TftCategory current = this.parent; current != null; current = current.parent) {
+				if (isSameCategory(current, ancestor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the chain from the top-level category down to this one, this category last. The
+		 * list is a new copy that cannot be modified; the categories in it are the live objects.
+		 */
+		public List<TftCategory> getPath() {
+			List<TftCategory> path = new ArrayList<TftCategory>();
+			for (TftCategory current = this; current != null; current = current.parent) {
+				path.add(current);
+			}
+			Collections.reverse(path);
+			return Collections.unmodifiableList(path);
+		}
+
+		/**
+		 * Joins the titles along getPath with the given separator, top-level title first, so
+		 * "Food" above "Bakeries" gives "Food > Bakeries" for " > ". A missing title shows as an
+		 * empty part.
+		 */
+		public String getPathTitles(String separator) {
+			StringBuilder titles = new StringBuilder();
+			boolean first = true;
+			for (TftCategory category : getPath()) {
+				if (!first) {
+					titles.append(separator);
+				}
+				first = false;
+				if (category.title != null) {
+					titles.append(category.title);
+				}
+			}
+			return titles.toString();
 		}
 
 		public String getOldid() {
@@ -186,4 +274,15 @@
 		public void setLogoo(String logoo) {
 			this.logoo = logoo;
 		}
+
+		/**
+		 * Treats two categories as the same when they are one object or share a non-null id, so a
+		 * copy rebuilt from JSON or from a Parcel still matches the category it came from.
+		 */
+		private static boolean isSameCategory(TftCategory first, TftCategory second) {
+			if (first == second) {
+				return true;
+			}
+			return first.id != null && first.id.equals(second.id);
+		}
 }
